Uploading a head portrait from an image file always forces the picture to 140x140 by stretching it. Any photo that is not already square comes out distorted: a 700x560 photo is squeezed sideways, and a wide panorama becomes unrecognisable. Callers should be able to ask instead for the largest centred square to be cut out before scaling, so faces keep their proportions. The current stretching behaviour, the 128KB size check and the exact 140x140 check must stay as they are for anyone who does not ask for the new behaviour.

Today the file-based head-portrait upload reads only the image bounds first. It then sets inSampleSize to the average of outWidth / 140 and outHeight / 140 and decodes the pixels. It calls Bitmap.createScaledBitmap(bitmap, 140, 140, true) and hands the result to the Bitmap overload, which insists on exactly 140x140. The comment beside the scaling call says it outright: aspect ratio is not kept, so 700x560 is stretched. That is the gap. The only way to get an undistorted portrait is for the caller to crop the file before handing it over, which undoes most of the convenience of the file overload.

I want an opt-in mode that cuts the largest centred square out of the decoded bitmap and then scales that square to 140x140. I will add it as a second file overload that takes a boolean keepAspectRatio. The existing one-argument overload keeps its signature and its @Override and simply forwards false, so anything written against PlatformService behaves exactly as now. The new overload carries no @Override, because PlatformService does not declare it. The factory hands out PlatformServiceAgent instances, so the method is reachable from the concrete class. Exposing it through the interface would probably be a follow-up.

I considered cropping inside the Bitmap overload instead. That overload deliberately rejects anything that is not exactly 140x140, and it should stay a strict gate. Letterboxing with padding was another option. It would need a background colour choice and would still waste pixels in a tiny avatar. A centre crop is the usual avatar behaviour, so I will use that. It goes in a small private static helper, cropCenterSquare, placed after the Bitmap overload. The helper returns the same instance when the bitmap is already square and otherwise calls Bitmap.createBitmap(source, x, y, side, side), with side being the shorter dimension and x and y half the leftover on each axis.

The sample rate needs attention in crop mode. The averaged formula can push the shorter side well below 140, and then the crop has to be upscaled. In crop mode only the shorter side survives, so I will compute Math.min(outWidth, outHeight) / 140 instead. Since the decoder divides by at most that value, the shorter decoded side should stay at or above 140 whenever the source allows it. The decoder probably rounds the rate down to a power of two on many versions, which only makes the decoded image larger. The non-crop path keeps the averaged formula unchanged.

Take a 700x560 file as an example. Under the present lines the rate is (5 + 4) / 2 = 4, the decode gives 175x140, and scaling stretches that to 140x140. With keepAspectRatio false, nothing changes. With it true, the rate is 560 / 140 = 4, the decode gives 175x140, and the crop takes side 140 at x = 17, y = 0. The scale to 140x140 then keeps proportions, and createScaledBitmap may well return the same instance. Now take a 1400x280 panorama. Today the rate is (10 + 2) / 2 = 6, so the height can drop to about 46 pixels and is blown up threefold. In crop mode the rate is 2, the decode gives 700x140, and a 140x140 square is taken from x = 280.

Recycling has to stay correct. When the crop produces a new bitmap, I recycle the decoded one and reassign bitmap to the crop. After that, the existing check that recycles the source only when createScaledBitmap made a new instance still does the right thing. A square decode skips the crop entirely and leaves the instance alone.

Edge cases stay as before. A missing file or one over 131072 bytes is rejected before any decode. For a file that is not an image, outWidth and outHeight are probably -1. The min formula then gives 0, just as the average does, and the full decode returns null and throws the same IllegalArgumentException. The header comment, the javadoc of the file overload and the comment above the scaling call all describe the stretching as unconditional, so I will reword them.

A test should pin down several things. The one-argument overload must still produce a stretched 140x140 bitmap. The crop mode must give 140x140 from a 700x560 and from a 1400x280 source, with content taken from the centre. An already square source must pass through without an extra bitmap. Undecodable files must still throw.

@@ -4,8 +4,9 @@
  * Each method builds one request object and passes it, with the stored session, to the inherited
  * send method, then returns what send yields. The constructor fills and applies default connect,
  * send and receive timeouts before any call. resetSession replaces the session for later calls.
- * The File head-portrait overload checks size, decodes and scales the image to 140x140, then
- * delegates to the Bitmap overload, which checks the exact dimensions.
+ * The File head-portrait overloads check size, decode the image, optionally cut out its centred
+ * square, scale it to 140x140, then delegate to the Bitmap overload, which checks the exact
+ * dimensions.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -324,6 +325,22 @@
 		}
 		return send(new UploadUserHeadPortraitRequest(bitmap), mSession);
 	}
+
+	/**
+	 * Cuts the largest centred square out of the source bitmap. A bitmap that is already square
+	 * comes back as the same instance.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if(width == height) {
+			return source;
+		}
+		final int side = Math.min(width, height);
+		final int x = (width - side) / 2;
+		final int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
 	
 	/**
 	 * All eleven arguments go to SearchFilesRequest in the same order. Nulls in the boxed
@@ -371,11 +388,23 @@
 	
 
 	/**
+	 * Same as the two-argument overload with keepAspectRatio passed as false, so the whole image
+	 * is stretched to 140x140.
+	 */
+	@Override
+	public final UserInfoExt uploadUserHeadPortrait(java.io.File bitmapFile)
+			throws ECloudResponseException, IOException,
+			CancellationException {
+		return uploadUserHeadPortrait(bitmapFile, false);
+	}
+
+	/**
 	 * Rejects a null or missing file, then a file over the byte limit. It decodes at a reduced
-	 * sample size and scales to 140x140, so the Bitmap overload's dimension check passes.
-	 */
-	@Override
-	public final UserInfoExt uploadUserHeadPortrait(java.io.File bitmapFile)
+	 * sample size and scales to 140x140, so the Bitmap overload's dimension check passes. When
+	 * keepAspectRatio is true, the largest centred square is cut out first, so the picture is
+	 * trimmed at its longer sides instead of stretched.
+	 */
+	public final UserInfoExt uploadUserHeadPortrait(java.io.File bitmapFile, boolean keepAspectRatio)
 			throws ECloudResponseException, IOException,
 			CancellationException {
 		if(bitmapFile == null || !bitmapFile.exists()) {
@@ -396,7 +425,11 @@
 		BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
 
 		//按目标尺寸140x140计算采样率
-		int inSimpleSize = (options.outWidth / 140 + options.outHeight / 140) / 2;
+		// When cropping, only the shorter side survives, so it alone sets the rate and the crop
+		// stays at least 140 pixels wide wherever the image allows.
+		int inSimpleSize = keepAspectRatio
+				? Math.min(options.outWidth, options.outHeight) / 140
+				: (options.outWidth / 140 + options.outHeight / 140) / 2;
 		options.inSampleSize = inSimpleSize;
 		// Turns bounds-only mode off so the second decode returns real pixels at the reduced
 		// sample size.
@@ -406,8 +439,16 @@
 		if(bitmap == null) {
 			throw new IllegalArgumentException("file is not a decodable image");
 		}
-		// Forces exactly 140x140 with filtering; aspect ratio is not kept, so 700x560 is
-		// stretched.
+		// With keepAspectRatio the centred square is cut out first; otherwise the whole image is
+		// forced to 140x140, so 700x560 is stretched.
+		if(keepAspectRatio) {
+			Bitmap squareBitmap = cropCenterSquare(bitmap);
+			if(squareBitmap != bitmap) {
+				bitmap.recycle();
+				bitmap = squareBitmap;
+			}
+		}
+		// Scales to exactly 140x140 with filtering.
 		Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
 		// createScaledBitmap can return the same instance when no scaling is needed, so the source
 		// is recycled only when a new bitmap was made.
